When a user accepts an app update but the app may not yet install unknown apps, they are sent to the system permission page. After they grant the permission and come back, nothing continues: the accepted download never starts, and a finished download that hit the same check is forgotten. They have to find the prompt and accept again, which looks like a broken update. Returning with the permission granted should carry on with whatever was waiting, without asking about the new version again on that return. Returning without it should behave as it does today.

The update flow meets the unknown-apps permission in two places. The OK handler of the new version dialog calls showInstallPermissionDialog when canRequestPackageInstalls is false, and onEventDownload opens the same system page directly when a download has finished. In both places the user is sent away, and the thing they were doing is not remembered.

In the dialog case the present comment admits the result: no download starts, and the user must tap OK on a new version dialog again. The cause is that showInstallPermissionDialog takes no argument, so by the time the system page opens, the accepted AppVersion is no longer held for this purpose. Nothing could resume the download even if the return were noticed.

The onEventDownload case is rarer but worse for the user. The permission can be withdrawn while a download is running, so the finished file arrives with no right to install it. The method opens the page and returns, and the EventDownload goes with it. The file has been fetched, yet the install has to be triggered from the beginning.

Both places already use startActivityForResult, so the natural signal is the result of that page. I override onActivityResult, call super first, and act only on the code of the install page. I ignore resultCode, because a settings page probably reports a cancelled result even when the switch was turned on. The reliable answer is to ask canRequestPackageInstalls again after the return.

The request code needs separating. Today both calls pass REQUEST_CODE_PERMISSITION, which is 1000 and is also used by the storage permission request. A result handler should not have to guess which question was asked, so the install page gets REQUEST_CODE_INSTALL with the value 1001. REQUEST_CODE_PERMISSITION keeps its name and value, and only its comment changes.

I keep two fields, pendingVersion and pendingDownload, because the two waiting steps are different: one still has to be downloaded, the other only installed. pendingVersion is assigned inside the OK handler of showInstallPermissionDialog, not when the dialog is shown. If the user closes that dialog with Back, they have not agreed to open the page, and nothing should be left waiting.

For the install step I pass the remembered event back to onEventDownload instead of writing a second installAPK call. That method already holds the permission check and the arguments for installAPK, and with the permission granted it falls through to the install. For the download step continueUpdate calls gotoDownload with the remembered version, which is probably the same step the dialog takes once the permission is there.

I considered doing all of this in onResume by looking at the two fields there. That would also react to resumes that have nothing to do with the permission page, for example when the event arrives while another screen is in front. onActivityResult is tied to the page that was opened, and the platform delivers it just before onResume, so the order is well defined.

That order exposes a second problem. onResume calls checkVersion(false) every time, and the installed version is still the old one at that moment, so the check would probably put the new version dialog up again over the update that has just continued. Tapping OK there could start a second download. I therefore set updateContinued when something is carried on, and onResume uses it to leave out that single version check.

I deliberately skip one check instead of silencing the prompt until the download ends. If the download fails, a longer silence could hide the update from the user, and I would still have to confirm how a failure is reported. With the single skip, the next resume asks the server again as it does now. checkOverDate stays outside the condition and still runs on every resume.

Take a device on API level 30 with the permission off and a user who taps OK for an AppVersion t. Under the present lines showInstallPermissionDialog() opens, its OK starts the page with code 1000, and after the grant onResume only runs its two checks, so t is never downloaded by that tap. Under the new lines pendingVersion is t, the page returns with code 1001, gotoDownload(t) runs, and onResume skips checkVersion(false) once. If the user returns without granting, both fields are cleared, updateContinued stays false, and the version check runs as before.

Now take an EventDownload that arrives while the permission is off. Today the method launches the page and returns, and after a grant no installAPK call follows for that event. With the new code the event sits in pendingDownload, continueUpdate passes it to onEventDownload after the grant, and installAPK receives event.mUri. If both fields happen to be set, the finished download is installed and the waiting one is dropped, since the file is already there. A second result with code 1001 then finds both fields null and does nothing.

One limit remains. The fields live in memory, so if the system recreates the activity while the settings page is open, they are null on return. In that case updateContinued is also false, so the user gets the version check of an ordinary resume. Saving the state would depend on whether AppVersion and EventDownload can go into a Bundle, which still has to be checked, so I leave that out. The login and splash screens start this activity through newIntent, which keeps its form.

A test should pin the granted and the refused return separately. After accepting the dialog, opening the page and returning with the permission on, the download starts once and no version request is sent on that resume, while the following resume sends one. With the permission still off, no download starts and the version request goes out at once. A further case should post an EventDownload without the permission, grant it, and expect exactly one install. Closing the permission dialog with Back should leave pendingVersion null.

@@ -1,6 +1,6 @@
 /*
  * The main screen shown after login. It loads configuration, shows the user name and a fixed
- * version label, and routes to settings, the info flow or file transfer. On every resume it asks
+ * version label, and routes to settings, the info flow or file transfer. On resume it asks
  * the server for a newer app version and runs a licence-date check. That check keeps a
  * first-launch time and an expiry time in default shared preferences and can close the screen.
  * Download completion arrives through a broadcast receiver registered in iniView and an EventBus
@@ -66,6 +66,21 @@
      * object that iniView registered.
      */
     private val downloadCompleteReceiver = DownloadCompleteReceiver()
+    /**
+     * The accepted version whose download waits for the install permission. Cleared when the
+     * permission page returns.
+     */
+    private var pendingVersion: AppVersion? = null
+    /**
+     * The finished download whose install waits for the same permission. Cleared together with
+     * pendingVersion.
+     */
+    private var pendingDownload: EventDownload? = null
+    /**
+     * True between continuing a waiting update and the onResume that follows, which then leaves
+     * out its version check.
+     */
+    private var updateContinued = false
     override fun iniBundle(bundle: Bundle) {}
     override fun iniData() {
         ConfigManager.Instance(this).load()
@@ -336,9 +351,9 @@
                 .setPositiveButton(R.string.ok) { _, _ ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Without permission to install unknown apps, the user is sent to grant it
-                        // and no download starts. They must tap OK on a new version dialog again.
+                        // first. The download starts when they come back with the permission.
                         if (!packageManager.canRequestPackageInstalls()) {
-                            showInstallPermissionDialog()
+                            showInstallPermissionDialog(t)
                             return@setPositiveButton
                         }
                     }
@@ -348,16 +363,16 @@
                 .show()
     }
 
-    protected fun showInstallPermissionDialog() {
+    protected fun showInstallPermissionDialog(t: AppVersion) {
         // Returns silently when package info cannot be read.
         val info = AppUtil.getPackageInfo(requireContext()) ?: return
         AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.about_install_apk))
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val packageURI = Uri.parse("package:${info.packageName}");
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    // Uses the same request code as the storage permission request.
-                    startActivityForResult(intent, REQUEST_CODE_PERMISSITION)
+                    // Remembered only now, so closing this dialog with Back leaves nothing
+                    // waiting.
+                    pendingVersion = t
+                    gotoInstallPermission(info.packageName)
                 }
                 .show()
     }
@@ -373,27 +388,73 @@
     }
 
     /**
-     * Both checks run on every resume, including returns from the settings pages this screen
-     * opens, so each resume sends new server requests.
+     * Opens the system page where the user allows this package to install unknown apps. Its
+     * return is handled in onActivityResult.
+     */
+    private fun gotoInstallPermission(name: String) {
+        val packageURI = Uri.parse("package:$name")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        startActivityForResult(intent, REQUEST_CODE_INSTALL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing reliable about the switch on the settings page, so
+        // continueUpdate asks the package manager instead.
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            continueUpdate()
+        }
+    }
+
+    /**
+     * Carries on with the step that waited for the install permission. Without the permission
+     * the waiting step is dropped, and the version check in onResume offers the update again.
+     */
+    private fun continueUpdate() {
+        val event = pendingDownload
+        val version = pendingVersion
+        pendingDownload = null
+        pendingVersion = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !packageManager.canRequestPackageInstalls()) {
+            return
+        }
+        // A finished download goes first: its file only has to be installed.
+        if (event != null) {
+            updateContinued = true
+            onEventDownload(event)
+        } else if (version != null) {
+            updateContinued = true
+            gotoDownload(version)
+        }
+    }
+
+    /**
+     * Both checks run on resume, including returns from the settings pages this screen opens, so
+     * a resume sends new server requests. Only the version check is left out, once, right after a
+     * waiting update was continued; it would offer the same version again.
      */
     override fun onResume() {
         super.onResume()
-        checkVersion(false)
+        if (updateContinued) {
+            updateContinued = false
+        } else {
+            checkVersion(false)
+        }
         checkOverDate()
     }
 
     /**
-     * Delivered on the main thread. On Android 8 and later without install permission, opens the
-     * settings page and drops this event, so the install has to be triggered again.
+     * Delivered on the main thread. On Android 8 and later without install permission, keeps this
+     * event and opens the settings page; continueUpdate passes the event in again once the
+     * permission is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownload(event: EventDownload) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val info = AppUtil.getPackageInfo(requireContext()) ?: return
             if (!packageManager.canRequestPackageInstalls()) {
-                val packageURI = Uri.parse("package:${info.packageName}");
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                startActivityForResult(intent, REQUEST_CODE_PERMISSITION)
+                pendingDownload = event
+                gotoInstallPermission(info.packageName)
                 return
             }
         }
@@ -428,7 +489,12 @@
 
     companion object {
         /**
-         * Shared by the storage permission request and the unknown-sources settings request.
+         * Used by the unknown-sources settings request, whose return continues a waiting update.
+         */
+        const val REQUEST_CODE_INSTALL = 1001
+
+        /**
+         * Used by the storage permission request.
          */
         const val REQUEST_CODE_PERMISSITION = 1000
         val PERMISSIONS_EXTE_STORAGE = arrayOf(
